The settings screen repeats the same steps in several of its actions. Sharing the app and opening the policy page each carry their own copy of the sequence that starts another app, ignores a failure and then makes the ad call. Reading the stored recording extension into the format row is also written out twice, once for opening the screen and once for a new choice in the dialog. A later fix to one copy can easily miss the other. Each sequence should exist once, and everything the user sees should behave exactly as it does now.

I start with shareApp and openPolicy, because that is where the duplication costs most. Both functions open a runCatching block, build an intent, pass it to context.startActivity and then call disableAdResumeByClickAction. Only the intent differs: one is a chooser around a plain-text send, the other is an ACTION_VIEW on the policy address. The rule that the ad call happens only after a successful start is therefore encoded twice, and the comment on openPolicy has to explain itself by pointing at shareApp.

The second repetition is smaller. The body of initRecordFormat is viewModel.updateRecordFormat(getRecordConfig().extension), and the dialog's positive listener contains the identical call right after it stores the chosen extension. The listener could already call the function, but the name says initialisation, which is misleading once the screen has been open for a while. I rename it to refreshRecordFormat, which fits both moments, and widen its comment to mention both. The function is private, so the rename only touches its call in updateUI and the new call in the listener.

For the two actions that leave the app, I add one private function, openOutsideApp, which owns the runCatching block, the start and the ad call. The obvious signature takes a finished Intent, but that would move the construction of the intent out of runCatching. Today an exception thrown while reading context.packageName or while building the chooser is swallowed together with one from startActivity. Such an exception is unlikely, but a refactor should not alter which failures escape. So openOutsideApp takes a lambda that returns the intent and invokes it inside runCatching, which keeps the scope of the catch as it is.

I also consider folding shareApp and openPolicy into a single function with a parameter that selects the action, and I decide against it. Both are public members that take a Context, and other code may call them, so their names and signatures stay. They also read better as two short functions that each describe one intent. VoiceToolFragment and AiPodcastFragment refer to SettingActivity only by its class in order to start it, so nothing changes for them.

Take a tap on the policy action on a device where no app handles the view intent. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it, and disableAdResumeByClickAction is not reached. Under the new lines the lambda returns the same intent, startActivity throws the same exception inside openOutsideApp, and the ad call is skipped again. When a browser is present, both versions start it and then make the ad call once.

For the format row, suppose the stored extension is "wav" and the user picks "mp3" in the dialog. Today the listener writes "mp3" to getRecordConfig().extension, reads the property back and passes the result to updateRecordFormat. With the new lines the write is still the first statement, and refreshRecordFormat then performs the same read and passes on the same value. The order matters: a refresh before the write would send "wav" to the view model. The existing comment about writing first therefore remains true and stays where it is.

The comments need some care, since part of what they say moves. The remark about swallowed exceptions and the skipped ad call belongs on openOutsideApp, and there it should also mention a failure while the intent is being built. The comments on shareApp and openPolicy then only need to say what each one opens. The texts, the intent extras, the chooser title and the policy address are carried over unchanged. An exception from the ad call itself is still swallowed too, because that call stays inside runCatching.

A test should pin down the contract that both actions now share. With a Context whose startActivity succeeds, shareApp should start a chooser and openPolicy an ACTION_VIEW intent, and each should lead to exactly one ad call. With a Context whose startActivity throws, neither function should throw and no ad call should follow. For the format row, a test should confirm that the value reaching updateRecordFormat after a positive click is the newly stored extension and not the previous one. Replacing the ad managers in such a test probably takes some setup, because they are obtained through getInstance.

@@ -53,7 +53,7 @@
         setupAdapter()
         initView()
         initListener()
-        initRecordFormat()
+        refreshRecordFormat()
     }
 
     private fun initListener() {
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Copies the stored extension into the format row's value so that the current choice shows as
-     * soon as the screen opens.
-     */
-    private fun initRecordFormat() {
+     * Copies the stored extension into the format row's value, so that the current choice shows as
+     * soon as the screen opens and again after the dialog has stored a new one.
+     */
+    private fun refreshRecordFormat() {
         viewModel.updateRecordFormat(getRecordConfig().extension)
     }
 
@@ -112,7 +112,7 @@
                         // The write must come first, because the row label is read back from
                         // extension right after it.
                         getRecordConfig().extension = it
-                        viewModel.updateRecordFormat(getRecordConfig().extension)
+                        refreshRecordFormat()
                     }
                     .build().show(supportFragmentManager)
             }
@@ -144,11 +144,10 @@
     }
 
     /**
-     * Builds a plain-text share with a store link made from the package name; runCatching swallows
-     * any exception from startActivity, and the ad call is then skipped.
+     * Offers a chooser for a plain-text share with a store link made from the package name.
      */
     fun shareApp(context: Context) {
-        runCatching {
+        openOutsideApp(context) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 val shareBody = "https://play.google.com/store/apps/details?id=${context.packageName}"
@@ -156,29 +155,34 @@
                 putExtra(Intent.EXTRA_SUBJECT, shareSub)
                 putExtra(Intent.EXTRA_TEXT, shareBody)
             }
-            context.startActivity(Intent.createChooser(intent, "Share to"));
-
-            // Runs only if the chooser started without throwing.
-            disableAdResumeByClickAction()
+            Intent.createChooser(intent, "Share to")
         }
     }
 
      /**
-      * Like shareApp, any exception while starting the view intent is swallowed and the ad call is
-      * skipped.
+      * Shows the policy page in an app that handles the view intent.
       */
      fun openPolicy(context: Context) {
-         runCatching {
-             context.startActivity(
-                 Intent(
-                     Intent.ACTION_VIEW,
-                     Uri.parse("https://policy.example/home")
-                 )
+         openOutsideApp(context) {
+             Intent(
+                 Intent.ACTION_VIEW,
+                 Uri.parse("https://policy.example/home")
              )
-
-             disableAdResumeByClickAction()
          }
      }
+
+    /**
+     * Starts the intent that createIntent returns and then makes the ad call; runCatching swallows
+     * any exception from building or starting the intent, and the ad call is then skipped.
+     */
+    private fun openOutsideApp(context: Context, createIntent: () -> Intent) {
+        runCatching {
+            context.startActivity(createIntent())
+
+            // Runs only if the intent started without throwing.
+            disableAdResumeByClickAction()
+        }
+    }
 
     /**
      * Chooses the ad manager from mediationProvider: AppOpenManager when it is 0, AppOpenMax for
